Every fragment built on our base class loads its data as soon as its view is created, even when it is an off-screen pager tab or a hidden fragment. Pages the user may never open still do their loading work, and one that shows a progress dialog does so on the host activity, over a different page. Let a fragment opt in to having its data set up only when it is first shown to the user, once for each view it builds, with the same saved state it would have received before. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initView and then initData back to back, with nothing in between that asks whether anyone can see the fragment. View creation is a poor signal for that. A pager builds the views of neighbouring pages ahead of time, and a fragment that is added and then hidden still gets its view. In both cases initData runs for a screen the user has not opened and may never open.

The cost is more than wasted work. The header comment says the progress dialog is borrowed from the host activity, and some fragments, NewMicroblogFragment and WikiFragment among them, do call startProgressDialog. If such a call is made while loading data, which is probably the usual place for it, an off-screen page puts a dialog over whichever page is in front. No subclass can cleanly avoid this, because the timing of initData is decided here in the base class.

I want an opt-in hook in the manner of useEventBus: a public method returning false that a subclass overrides. I call it useLazyData. Making deferral the default would move initData later for every existing fragment, and some may rely on their data being set up before onStart or before their own onResume code. With the default at false, onViewCreated takes the else branch and calls initData with the same bundle at the same moment as now.

The other obvious route is a new callback, something like a first-visible method, alongside initData. I prefer to move the existing call. Subclasses already put their loading in initData, so opting in becomes a single override instead of a split of their code, and there is no question of which of two methods receives the saved state. initView stays where it is in either mode, so the page has its layout and its listeners ready before it is shown.

The harder part is deciding what shown means, since no single callback covers it. A pager set to resume only its current page signals through onResume. A pager in the older mode resumes its neighbours too and reports the current page through setUserVisibleHint. Show and hide transactions report through onHiddenChanged and leave the fragment resumed. So I override all three, and each calls one private method, loadPendingData, which checks the full condition: data is pending, the fragment is resumed, it is not hidden, and its visible hint is true.

Checking everything in one place means the order of the callbacks does not matter. A pager may set the hint before the fragment is even attached; at that point nothing is pending, and the later onResume finds the hint already true. A fragment may be unhidden while the activity is paused; isResumed is then false, and the next onResume picks the load up. For a plain fragment outside any pager the hint is true by default, so it loads on its first onResume. setUserVisibleHint and getUserVisibleHint are deprecated in the AndroidX fragment library, yet they remain the only signal from a pager in the older mode, so I use them and suppress the warning on just those two methods.

Take a two-tab pager in the older mode, started fresh, so savedInstanceState is null. Under the present lines the second tab reaches onViewCreated and initData(null) runs at once, while the first tab is on screen. Under the new lines, with the hook returning true, onViewCreated sets mDataPending to true and leaves mPendingState null. onResume then calls loadPendingData, getUserVisibleHint is false, and it returns. When the user swipes across, setUserVisibleHint(true) arrives, every condition holds, and initData(null) runs. Swiping away and back finds mDataPending false and does nothing.

Now take a restored fragment whose bundle holds an int of 3 under some key of the subclass. At present initData receives that bundle inside onViewCreated. With deferral the same bundle object waits in mPendingState and is handed over when the page is shown, so the subclass still reads 3. That is why the bundle has to be kept and not replaced with null. loadPendingData copies it to a local and clears both fields before calling initData, so if initData itself changes visibility and re-enters, the second call returns early.

The view can be destroyed and rebuilt while the fragment lives, so the pending state has to follow the view. Each onViewCreated arms it again, which gives one initData per view and matches how a rebuilt view is treated today. If the view goes away before it was ever shown, onDestroyView drops the flag and the bundle, so no late callback can run initData against views that have been unbound.

Two consequences belong to fragments that opt in. Event registration follows the fragment, so a fragment that uses both hooks can receive an event before initData has run, and its handlers have to allow for that. Likewise, if state is saved while the page is still waiting, the subclass's own saving code runs before its data exists. Both follow from asking for the delay, and neither touches a fragment that leaves the hook alone.

There is also a limit that I would sooner state than half solve. The check looks at the fragment's own visibility and does not walk up through parents. A child inside a hidden parent may count as shown, at least in some versions of the fragment library. Covering that properly would need parents to tell their children when they reappear, which is a larger feature, so the hook's comment says that parents are not consulted.

Tests should first pin the default: with the hook untouched, initData runs during onViewCreated, right after initView. With it overridden, initData should not run while the fragment is hidden or its hint is false, should run exactly once when it is shown, and should receive the bundle that onViewCreated was given. One more case should destroy the view before it is shown, rebuild it and then show it, expecting a single initData call with the second bundle. The comments describing the start order also change, since initData no longer always runs as soon as the view exists.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that own a presenter. The component is set up in onCreate, before any view
  * exists. The view is inflated and bound in onCreateView, and initView and initData run once it
- * exists. Because the view can be destroyed and rebuilt while the fragment lives, bindings follow
- * the view while event registration and the presenter follow the fragment. The progress dialog is
+ * exists; a fragment can ask for initData to wait until it is first shown to the user. Because the
+ * view can be destroyed and rebuilt while the fragment lives, bindings and waiting data follow the
+ * view while event registration and the presenter follow the fragment. The progress dialog is
  * borrowed from the host activity.
  */
 package com.a666.rouroujia.core.base;
@@ -27,11 +28,15 @@
 
 /**
  * Order of start: setupFragmentComponent, the layout and its bindings, then (once the view
- * exists) initView and initData.
+ * exists) initView and initData. With useLazyData, initData comes later, when the fragment is
+ * first shown.
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment {
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // Set while the current view still waits for its initData; only used with useLazyData.
+    private boolean mDataPending;
+    private Bundle mPendingState;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +45,15 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void setupFragmentComponent(AppComponent appComponent);
+
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user, for example
+     * as a page of a pager. It then runs once for each view, with the saved state that view was
+     * created with. Only the fragment's own visibility counts; parent fragments are not consulted.
+     */
+    public boolean useLazyData() {
+        return false;
+    }
 
     public boolean useEventBus() {
         return false;
@@ -71,7 +85,48 @@
         // Runs again each time the view is rebuilt, for example after returning from the back
         // stack.
         initView(view);
-        initData(savedInstanceState);
+        if (useLazyData()) {
+            mPendingState = savedInstanceState;
+            mDataPending = true;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    // Deprecated, but still how a pager reports its current page unless it resumes only that page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    /**
+     * Runs the waiting initData if the fragment is now shown. Called from every callback that can
+     * make it visible, in whatever order they arrive.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!mDataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        Bundle state = mPendingState;
+        // Cleared first so initData cannot be entered a second time from within itself.
+        mDataPending = false;
+        mPendingState = null;
+        initData(state);
     }
 
     public void startProgressDialog() {
@@ -103,6 +158,9 @@
             // Cleared so a second onDestroyView without a new view does not unbind again.
             mUnbinder = null;
         }
+        // A view that was never shown takes its waiting data with it.
+        mDataPending = false;
+        mPendingState = null;
         super.onDestroyView();
     }
 
